The name-entry tests never spell out a real name. Each letter is typed by hand as a run of raw key codes, so no test types a full nine-letter name or uses letters deep on a key, such as the fourth letter on key 57. No save lands in the tenth place. Nothing checks that saving into table 1 leaves table 0 alone. The qualifying rules are checked only against table 0. I want these cases covered so a regression in the lower rows, the second table or the later multi-tap letters shows up in the tests.

The tests drive name entry one key code at a time. The key test presses 52 twice for "h" and 51 twice for "e". A comment there spells out which letter each of keys 50 to 57 starts: a, d, g, j, m, p, t and w. That works for the short fragments the existing tests need. It makes any longer name tedious and error-prone to write. As a result no test types a full name of letters chosen for their position on a key. The letters near the end of a group, like s on key 55 or z on key 57, are never reached.

Saves are also only checked in a few places. The key test inserts at index 2 of table 1. The touch test saves at the top of table 0, and the readback test saves at the top of table 1. The bottom place, where a score one above the old tenth pushes only that tenth out, is never exercised. None of these tests checks that a save into one table leaves the other table untouched, though both tables sit side by side in the same arrays.

The qualifying test asserts only against row 0. Row 1 is checked for qualifying only indirectly, through the assertTrue inside open, and only for scores that beat an entry. The equal-to-tenth, equal-to-ninth-with-true and below-tenth cases are never checked for row 1.

To type names I add a helper next to open that takes a string of lower-case letters and types it. For each letter it finds the key whose first letter is the last one in "adgjmptw" at or below it. It then presses that key once per step from the first letter, so c - first + 1 times. After each letter it waits 25 frames, as the key test already does, so the next letter starts anew and does not change the previous one. The mapping depends only on the order of those first letters. Since key 56 starts at t and key 57 at w, key 55 must cover p to s and key 57 w to z. So the helper never needs the wrap-around point of a key. The key test shows key 53 wraps after three letters, but the helper's tap count never reaches a wrap.

Two examples show the mapping. For "z" the helper picks index 7, key 57, and presses it z - w + 1 = 4 times, passing w, x and y. For "s" it picks index 5, key 55, and presses it four times. For "e" it presses 51 twice, giving "e" just as the existing test's 51, 51 does. Today none of this can be written without hand-counting, and the tests simply do not cover those letters.

I considered a table of key presses per letter. That would be 26 entries against the eight first letters the existing comment already states. I also considered tapping the on-screen up and down elements, but they step through a 42-letter alphabet and would test the touch path, which the touch test already covers. The key-based helper keeps the new test on the multi-tap path it is meant to pin down.

The new test uses the helper to type "zebrajump". That is nine letters, the most a name holds, and it uses the fourth letter on 57, the second on 50, 51 and 56, and the third on 55. The score is table[1][9] + 1, so the entry lands at index 9. Before opening, the test clones table 0 and table 1, with their names, using the same cast-and-clone style the cancel test uses. After typing it asserts the text is "zebrajump" and that done is shown.

The test then presses key 50 once more. With nine letters in place a new letter does not fit. The key test already shows this: after "he" its eighth key, 57, left the text at nine letters without replacing the t. So the text must stay "zebrajump". Key 35 then saves. The test asserts that index 9 of table 1 holds the score and the name, that indices 0 to 8 of table 1 keep their earlier scores and names, that table 0 and its names equal the clones exactly, and that the menu is active.

One edge case is the score. open asserts that qualifies is true, so the test fails early if table[1][8] were exactly table[1][9] + 1. The key test inserts old-third-plus-one at index 2, which makes a gap of one between neighbouring rows. Only many repeated insertions could push such a gap down to rows 8 and 9, so the tenth place should qualify in practice. This carries the same assumption the key test already makes about index 2.

Checking only indices 0 to 8 of table 1 is deliberate. Index 9 is exactly what changes. Since the screen writes into the arrays read once in atMenu, as the field comment notes, the clones are the only stable record of the earlier values. Names are compared with assertEquals per index and assertArrayEquals for table 0, both of which accept null, so unused name slots do not trip the check.

The qualifying test becomes a loop over rows 0 and 1, with the same five assertions per row and the comment updated to say it holds in both tables. This only adds checks for row 1 and drops none for row 0. I also extend the file header and the class comment so they mention the spelling helper and that saves and qualifying are checked in both tables, keeping the comments true.

Nothing outside the tests changes. The helper calls only Midp.key and Midp.frames, already used in the same way, and needs no new import. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * entry with a score placed relative to the current tables, types by key codes or by tapping
  * elements found by id, and then checks the text, the saved rows and the screen shown afterwards.
  * The same Game keeps what earlier tests saved, so scores are derived from the live tables rather
- * than fixed, except for the defaults read back at the end.
+ * than fixed, except for the defaults read back at the end. Names spelled out letter by letter go
+ * through a helper that presses each letter's key as often as its place on that key needs, so
+ * whole names can be typed without counting key codes by hand.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,8 @@
 
 /**
  * The name entry a game's end opens: multi-tap keys and touch areas, done and cancel, and the
- * tables kept in the record store.
+ * tables kept in the record store. Saves and the qualifying rules are checked in both tables, from
+ * the first place down to the tenth.
  */
 public class NameEntryTest {
     Game game;
@@ -65,6 +68,26 @@
         }
         assertEquals("", text());
         assertFalse(doneShown());
+    }
+
+    /**
+     * Types a name of lower-case letters by multi-tap. Keys 50 to 57 start at a d g j m p t w, so
+     * each letter takes its key once per step from that key's first letter; 25 frames after each
+     * letter let the tap time run out so the next one starts anew.
+     */
+    void type(String name) throws Exception {
+        String firsts = "adgjmptw";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int key = 0;
+            while (key + 1 < firsts.length() && firsts.charAt(key + 1) <= c) {
+                key++;
+            }
+            for (int t = 0; t <= c - firsts.charAt(key); t++) {
+                Midp.key(50 + key);
+            }
+            Midp.frames(25);
+        }
     }
 
     @Test
@@ -121,6 +144,35 @@
         assertEquals("headgjm", names[1][2]);
         assertEquals(third, table[1][3]);
         assertEquals(ninth, table[1][9]);
+        assertSame(game.menu, game.activeScreen);
+    }
+
+    @Test
+    public void aFullNameTypedIntoTheLastPlaceReplacesOnlyTheOldTenth() throws Exception {
+        // One above the tenth entry lands at index 9: rows 0 to 8 of table 1 and all of table 0
+        // stay as they were, and only the old tenth drops out.
+        int score = table[1][9] + 1;
+        int[] zero = (int[]) table[0].clone();
+        String[] zeroNames = (String[]) names[0].clone();
+        int[] one = (int[]) table[1].clone();
+        String[] oneNames = (String[]) names[1].clone();
+        open(1, score);
+        // Nine letters, reaching the fourth letter on keys 55 and 57.
+        type("zebrajump");
+        assertEquals("zebrajump", text());
+        assertTrue(doneShown());
+        // A tenth letter does not fit and leaves the name as it is.
+        Midp.key(50);
+        assertEquals("zebrajump", text());
+        Midp.key(35);
+        assertEquals(score, table[1][9]);
+        assertEquals("zebrajump", names[1][9]);
+        for (int j = 0; j < 9; j++) {
+            assertEquals(one[j], table[1][j]);
+            assertEquals(oneNames[j], names[1][j]);
+        }
+        assertArrayEquals("the other table is untouched", zero, table[0]);
+        assertArrayEquals(zeroNames, names[0]);
         assertSame(game.menu, game.activeScreen);
     }
 
@@ -187,13 +239,15 @@
 
     @Test
     public void aScoreQualifiesOnlyWhenItBeatsAnEntryWithoutEqualingOne() {
-        // Equalling or falling below the tenth entry fails with false; equalling the ninth passes
-        // with true but fails with false; beating the top entry passes.
-        assertFalse(scores.qualifies(0, table[0][9], false));
-        assertTrue(scores.qualifies(0, table[0][8], true));
-        assertFalse(scores.qualifies(0, table[0][8], false));
-        assertFalse(scores.qualifies(0, table[0][9] - 1, false));
-        assertTrue(scores.qualifies(0, table[0][0] + 1, false));
+        // In both tables, equalling or falling below the tenth entry fails with false; equalling
+        // the ninth passes with true but fails with false; beating the top entry passes.
+        for (int row = 0; row < 2; row++) {
+            assertFalse(scores.qualifies(row, table[row][9], false));
+            assertTrue(scores.qualifies(row, table[row][8], true));
+            assertFalse(scores.qualifies(row, table[row][8], false));
+            assertFalse(scores.qualifies(row, table[row][9] - 1, false));
+            assertTrue(scores.qualifies(row, table[row][0] + 1, false));
+        }
     }
 
     @Test
